The Wi-Fi check calls this model's query methods every time it runs, and every call builds a brand-new Observable with a new anonymous subscribe handler. That happens for the connection check, the Wi-Fi environment, the channel quality, the advanced Wi-Fi info and the remote device-info load. None of these objects holds any per-call state. The work is repeated on the main thread for every check, retry or re-run. Each query method should hand out a ready-made Observable instead. Every subscription must still start its own fresh query and read the business-logic objects and user info only when subscribed.

Each of the five query methods follows the same pattern today. `checkConnection`, `getWifiEnvironment`, `getChannelQuality`, `getWifiAdvanceInfo` and `loadRemoteDeviceInfo` each run `return Observable.create(new ObservableOnSubscribe<...>() { ... })`. So every call allocates an anonymous handler and an Observable wrapper, and it also passes through RxJava's assembly hook.

Nothing captured by those handlers changes between calls. They read `deviceId`, `gwCommVersion` and the business-logic fields (`systemStatusBL`, `optimizationBL`, `routerWifiAdvanceBL`) from the enclosing instance. `loadRemoteDeviceInfo` also reads `deviceInfoService` and `userInfoService`. All of these are read inside `subscribe`, not when the Observable is built.

The Observables are cold and keep no state of their own. Every subscriber gets its own emitter, and the handler starts a new query for that subscriber. The existing comment on `checkConnection` already states this: each subscription issues a new network-status query and nothing is cached between subscribers.

So one Observable per query, built once, can be returned from every call with the same behaviour for subscribers. The allocations and the assembly-hook pass then happen once per model rather than once per call.

The presenter of a Wi-Fi check probably calls these methods on each run of the check. It also probably calls them when the user retries, and `checkConnection` may be re-invoked while waiting for the router. All of that happens on the UI thread, where short-lived garbage matters most.

Here is a concrete case. The presenter calls `checkConnection()` three times and subscribes to each result. Today that makes three Observables, three anonymous handlers and three `queryNetworkStatus(deviceId, ...)` calls. Afterwards the three calls return the same Observable instance with no new allocation, and the three subscriptions still make three `queryNetworkStatus` calls, each with its own `SimpleCommCallback` around its own emitter.

A second case: `loadRemoteDeviceInfo()` is called twice, with a user switch between the two subscriptions. Today each subscription reads `userInfoService.getUserInfo()` inside `subscribe`, so the second one uses the new user's id and token. Afterwards the body is identical and still runs at subscribe time, so the second subscription still sees the new user. The same holds for `SDKManager.getSocketUrl()` and `parseDeviceInfo(deviceId)`.

I build the five Observables at the end of the constructor and store them in `private final` fields. By then `deviceId` is set and ARouter has filled the services. The business-logic fields are still null at that point, because `ExaminationModel_MembersInjector` sets them after construction. That is harmless: the handlers dereference those fields only inside `subscribe`, through the enclosing instance, which is how the current code behaves too.

Making the fields final and assigning them in the constructor also gives safe publication. No lazy check runs on every call, and there is no race if two threads ask for the same query at once. I considered creating the Observables lazily on first call. That would put a null check back on the hot path, and the fields could no longer be final.

I also considered keeping the per-call `Observable.create` and sharing only the handler instances. That leaves the wrapper allocation and the assembly-hook pass in place, which is half the cost for no gain in clarity.

Operators like `cache()` or `share()` are the wrong tool. They would replay or multicast one query's result to later subscribers, and a health check must never show a stale connection state or channel quality. The shared Observables stay plain `Observable.create` instances, so each subscription still triggers its own call.

The bodies of the handlers move unchanged into the constructor, including the raw `SimpleCommCallback` and the `tryOnError` with `GlobalErrorThrowable`. In `loadRemoteDeviceInfo`, the local `gwCommVersion` still shadows the field and still stays 0 when `parseDeviceInfo` returns null. That comment stays accurate where it now sits.

The public methods keep their signatures and `@Override` annotations, so `ExaminationContract.Model` and the Dagger-generated factory and injector compile as before. `ExaminationModel_Factory` still calls the two-argument constructor. The one difference a caller can observe is identity: two calls of the same query method on one model now return the same Observable object. Nothing should rely on getting distinct instances, since cold Observables are meant to be resubscribed.

I also update the class header comment, which describes the query methods, so it says the Observables are built once and returned on every call. I add a comment on the new fields explaining why the still-null business-logic fields are safe. The `checkConnection` comment about fresh queries moves next to the handler it describes.

A test should pin down four things. Calling `checkConnection()` twice returns the same instance. Subscribing twice calls `systemStatusBL.queryNetworkStatus` twice. Business-logic objects set after construction are the ones used at subscribe time. `loadRemoteDeviceInfo` reads the user info at subscribe time and emits a single true followed by completion on success.

@@ -2,8 +2,9 @@
  * Supplies the data steps for a Wi-Fi check of one router, identified by deviceId. Construction
  * first has ARouter fill the five service fields, then reads three UI-capability objects and the
  * gateway protocol version once and keeps them, so the getters return those stored values. Query
- * methods return cold Observables that call a business-logic object only when subscribed, passing
- * it the emitter inside a callback. Those business-logic fields are set by
+ * methods return cold Observables, built once in the constructor and handed out again on every
+ * call, that call a business-logic object only when subscribed, passing it the emitter inside a
+ * callback. Those business-logic fields are set by
  * ExaminationModel_Factory after the constructor returns. loadRemoteDeviceInfo fetches device info
  * remotely and signals success as a single true.
  */
@@ -72,6 +73,16 @@
     private WifiSetUiCapability wifiSetUiCapability;
     private ToolsUiCapability toolsUiCapability;
     private OptimizationUiCapability optimizationUiCapability;
+    /**
+     * Built once in the constructor and returned by the matching query methods on every call.
+     * They are cold, so every subscription still runs its own query, and they read the
+     * business-logic fields only when subscribed, after those fields have been set.
+     */
+    private final Observable<Boolean> connectionCheck;
+    private final Observable<RouterWifiEnvironmentRspEntity> wifiEnvironment;
+    private final Observable<RouterChannelQualityEntity> channelQuality;
+    private final Observable<WifiAdvanceInfo> wifiAdvanceInfo;
+    private final Observable<Boolean> remoteDeviceInfoLoad;
     public ExaminationModel(IRepositoryManager repositoryManager, String deviceId) {
         super(repositoryManager);
         // Must run before the lines below, which call the injected services. Without it those
@@ -86,29 +97,20 @@
         optimizationUiCapability = optimizationUiCapService.getOptimizationUiCapability(deviceId);
         // Read from getCurrentDeviceInfo rather than looked up by deviceId.
         gwCommVersion=deviceInfoService.getCurrentDeviceInfo().getGwCommVersion();
-    }
-
-    @Override
-    public Observable<Boolean> checkConnection() {
-        // Each subscription issues a new network-status query; nothing is cached between
-        // subscribers.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+        // The query Observables hold no per-subscription state, so one instance of each serves
+        // every call of its query method. The business-logic fields are still null here; the
+        // handlers only dereference them inside subscribe.
+        connectionCheck = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
+                // Each subscription issues a new network-status query; nothing is cached between
+                // subscribers.
                 systemStatusBL.queryNetworkStatus(deviceId, new SimpleCommCallback(e));
 
             }
         });
-    }
-
-    @Override
-    public OptimizationUiCapability getOptimizationCapability() {
-        return optimizationUiCapability;
-    }
-
-    @Override
-    public Observable<RouterWifiEnvironmentRspEntity> getWifiEnvironment() {
-        return Observable.create(new ObservableOnSubscribe<RouterWifiEnvironmentRspEntity>() {
+        wifiEnvironment = Observable.create(new ObservableOnSubscribe<RouterWifiEnvironmentRspEntity>() {
             @Override
             public void subscribe(ObservableEmitter<RouterWifiEnvironmentRspEntity> e) throws Exception {
                 // The emitter is wrapped in a SimpleCommCallback, which is how the query's result
@@ -116,53 +118,20 @@
                 optimizationBL.getWifiEnvironment(gwCommVersion,deviceId,new SimpleCommCallback<>(e));
             }
         });
-    }
-
-    @Override
-    public Observable<RouterChannelQualityEntity> getChannelQuality() {
-        return Observable.create(new ObservableOnSubscribe<RouterChannelQualityEntity>() {
+        channelQuality = Observable.create(new ObservableOnSubscribe<RouterChannelQualityEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RouterChannelQualityEntity> e) throws Exception {
                 optimizationBL.getChannelQuality(gwCommVersion, deviceId, new SimpleCommCallback(e));
             }
         });
-    }
-
-    @Override
-    public int getGwCommVersion() {
-        return gwCommVersion;
-    }
-
-    @Override
-    public WifiSetUiCapability getWifiSetCapability() {
-        return wifiSetUiCapability;
-    }
-
-    @Override
-    public Observable<WifiAdvanceInfo> getWifiAdvanceInfo() {
-        return Observable.create(new ObservableOnSubscribe<WifiAdvanceInfo>() {
+        wifiAdvanceInfo = Observable.create(new ObservableOnSubscribe<WifiAdvanceInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WifiAdvanceInfo> e) throws Exception {
                 // Uses the same stored gwCommVersion and deviceId as the optimization queries.
                 routerWifiAdvanceBL.getWifiAdvance(gwCommVersion,deviceId,new SimpleCommCallback(e));
             }
         });
-    }
-
-    @Override
-    public ToolsUiCapability getToolsCapability() {
-        return toolsUiCapability;
-    }
-
-    @Override
-    public boolean isDeviceCached() {
-        // Returns true exactly when findDeviceByMac, given deviceId, finds it in the device cache.
-        return deviceInfoService.findDeviceByMac(deviceId)==null?false:true;
-    }
-
-    @Override
-    public Observable<Boolean> loadRemoteDeviceInfo() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        remoteDeviceInfoLoad = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
                 // A local variable that shadows the field. It stays 0 when parseDeviceInfo returns
@@ -201,4 +170,57 @@
             }
         });
     }
+
+    @Override
+    public Observable<Boolean> checkConnection() {
+        // The same cold Observable on every call; each subscription still queries anew.
+        return connectionCheck;
+    }
+
+    @Override
+    public OptimizationUiCapability getOptimizationCapability() {
+        return optimizationUiCapability;
+    }
+
+    @Override
+    public Observable<RouterWifiEnvironmentRspEntity> getWifiEnvironment() {
+        return wifiEnvironment;
+    }
+
+    @Override
+    public Observable<RouterChannelQualityEntity> getChannelQuality() {
+        return channelQuality;
+    }
+
+    @Override
+    public int getGwCommVersion() {
+        return gwCommVersion;
+    }
+
+    @Override
+    public WifiSetUiCapability getWifiSetCapability() {
+        return wifiSetUiCapability;
+    }
+
+    @Override
+    public Observable<WifiAdvanceInfo> getWifiAdvanceInfo() {
+        return wifiAdvanceInfo;
+    }
+
+    @Override
+    public ToolsUiCapability getToolsCapability() {
+        return toolsUiCapability;
+    }
+
+    @Override
+    public boolean isDeviceCached() {
+        // Returns true exactly when findDeviceByMac, given deviceId, finds it in the device cache.
+        return deviceInfoService.findDeviceByMac(deviceId)==null?false:true;
+    }
+
+    @Override
+    public Observable<Boolean> loadRemoteDeviceInfo() {
+        // Built once; the user info and device info are still read at subscribe time.
+        return remoteDeviceInfoLoad;
+    }
 }
